If a display is attached to the day-listen presenter while an article request is already in flight, it gets no loading hint. It shows nothing until the result arrives. A display that attaches mid-request should show the same "正在加载" hint that one attached before the request would have shown.

Today `loadArticles` sets `requesting` to true and shows "正在加载" only through whatever `controller` exists at that moment. If `controller` is still null, the hint is skipped entirely. `setController` then wires the list view and turns off pull-down and pull-up, but it never looks at `requesting`. This covers two cases: a display attached after the request was sent, and a new display attached to the same presenter while the request is still pending. In both, that display sits blank until `DayListenResultCallback` clears the flag and updates it. The presenter already knows a request is pending, so the gap is purely in `setController`.

I could copy the literal into `setController`. Instead I want one private helper that shows the loading hint when a controller is present. `loadArticles` and `setController` would both call it, so the text and the null check live in one spot. I name it `notifyLoading` rather than `showLoadingHint`, because the holder's own members are not visible to me and might clash. I make the check right after `super.setController(controller)`, before the early return for a null `listPresenter`. That way the hint does not depend on the list being wired. `super.setController` probably assigns the `controller` field that the helper reads, as `loadArticles` already relies on.

The normal path is unchanged. The activity calls `setController(this)` first, when `requesting` is false, so nothing extra is shown. It then calls `loadArticles`, which shows the hint through the helper exactly as before. Nothing changes for the no-network case: `requesting` stays false there, so a later attach shows no hint. Repeated or dropped calls while a request is in flight still log and return. A test should attach a display after `loadArticles("abc")` has started a request with the network up, and check that `showLoadingHint("正在加载")` is called once on that display. A second test should attach before the request and check that the display gets no hint from `setController` itself.

Example: construct the presenter, call `loadArticles("abc")` with the network up and no controller, then call `setController(view)`. Today `view` receives no loading hint. With the change it receives `showLoadingHint("正在加载")` during `setController`. Calling `setController(view)` on a fresh presenter gives no hint in both versions.

@@ -79,11 +79,18 @@
         }
 
         requesting = true;
+        notifyLoading();
+        // The outcome arrives through DayListenResultCallback, which clears requesting.
+        articleDataSource.sendRequest(featureTopTag, ArticleImageSizes.getThumbImageSizes(), resultCallback);
+    }
+
+    /**
+     * 显示加载中提示
+     */
+    private void notifyLoading() {
         if (controller != null) {
             controller.showLoadingHint("正在加载");
         }
-        // The outcome arrives through DayListenResultCallback, which clears requesting.
-        articleDataSource.sendRequest(featureTopTag, ArticleImageSizes.getThumbImageSizes(), resultCallback);
     }
 
     /**
@@ -92,6 +99,12 @@
     @Override
     public void setController(DayListenArticleDisplay controller) {
         super.setController(controller);
+
+        // A controller attached while a request is still in flight would otherwise show nothing
+        // until the result arrives, so it gets the same loading hint loadArticles gives.
+        if (requesting) {
+            notifyLoading();
+        }
 
         if (listPresenter == null) {
             SdkLog.debug(TAG, "setContentListView()| list view presenter is null");
